The MCC alert request is used for both creating and editing alerts, but it can only carry a list of MCC codes to add. An edit has no way to record codes that should be dropped from an existing alert. Callers also have to build and de-duplicate the added list themselves. The request should be able to track MCC codes to add and MCC codes to remove, one code at a time. Marking a code one way should cancel an opposite pending mark. Callers should be able to ask whether any MCC change is pending.

The class is a plain holder for an MCC alert request. Every string field starts null and is stored exactly as given. The MCC codes live in a single `addedMccs` list. Its comment says that `setAddedMccs` keeps the caller's list and `getAddedMccs` hands back that same list, so changes on either side are shared. The list stays null until someone sets it. The class comment says the object serves both create and edit. For MCC codes, though, the only thing the object can say is "add these".

That is the gap. When someone edits an existing alert and unticks a merchant category, this request has nowhere to put that fact. The screen that builds the request today only calls `setAddedMccs(mccCodes)` with a list it put together itself. So any add/remove bookkeeping has to happen outside the request, and it is probably repeated wherever an alert is edited. Nothing stops the same code from appearing twice. Nothing stops a code from being both "added" and "removed" if a caller keeps two lists of its own.

I want the request itself to track MCC changes. That means a second list, `removedMccs`, with a getter and setter shaped exactly like the existing pair. It also means two per-code operations, `addMcc` and `removeMcc`, which keep the two lists consistent, and a `hasMccChanges` query. The new list copies the aliasing contract of `addedMccs` on purpose: `setRemovedMccs` stores the caller's list, `getRemovedMccs` returns it, and it is null until set. One object with two different ownership rules would be a trap.

I considered keeping one map from code to an added/removed flag and building `addedMccs` from it on demand. I rejected that because `getAddedMccs` has to keep returning the very list the caller passed in. The API client probably indexes into that list with `get(i)`, and the caller's own changes must stay visible. A derived list would break both. So the two lists stay the real storage, and the per-code methods work on whatever lists are held.

`addMcc(mcc)` first removes every occurrence of the code from `removedMccs`, if that list exists. I use `while (removedMccs.remove(mcc))` rather than a single `remove`, because a list handed in through the setter may contain duplicates, and one call to `remove(Object)` only drops the first one. The method then creates `addedMccs` as a fresh `ArrayList` if it is still null, and appends the code only if `contains` says it is absent. `removeMcc(mcc)` is the mirror image: it clears the code out of `addedMccs` and records it once in `removedMccs`, creating that list if needed. Codes are compared with `equals` through the list methods, so a null code is treated like any other value. That fits the class's "stored as given" stance, and I add no guard.

A consequence of the aliasing is worth stating in the comment. When `addedMccs` came from `setAddedMccs`, `addMcc` and `removeMcc` change the caller's list in place. That is already how the field is documented to behave. But a caller that passed a fixed-size or unmodifiable list will get an `UnsupportedOperationException` from these methods. That is the list's own behaviour and I leave it alone. Wrapping or copying the list would silently break the shared-list promise the existing comment makes. I extend that field comment so it no longer says the list is null only "until set": `addMcc` can now create it too.

Here is a concrete case. A fresh object calls `addMcc("5812")`. Today there is no such method, and a caller would have to build a list and call `setAddedMccs`. Afterwards `getAddedMccs()` returns a list holding "5812", `getRemovedMccs()` is still null, and `hasMccChanges()` is true. In a second case, a caller does `setAddedMccs(list)` where the list holds "5411", then calls `removeMcc("5411")`. The caller's list becomes empty, `getRemovedMccs()` holds "5411", and `hasMccChanges()` is still true because the removed list is non-empty. Calling `addMcc("5411")` again moves it back: the removed list empties and the caller's list holds "5411" once.

`hasMccChanges` returns true when either list is non-null and non-empty. A null list and an empty list count the same, since both mean nothing is pending. It looks only at the MCC lists. The name says so, and it does not try to judge whether the whole alert changed.

Nothing existing changes behaviour. `getAddedMccs`, `setAddedMccs` and every string accessor keep their bodies, so the form the client builds today comes out the same, and the create/edit screen still compiles and behaves as before. The only new import is `java.util.ArrayList`, next to the existing `List` import. Sending `removedMccs` to the server is a separate step. The client's form building would need a parameter for it, and that name has to be checked against the service first. I don't want this holder to guess at a wire format. For now the list is only held and exposed.

The class comment gets one more sentence, saying that for edits MCC codes can be tracked as added or removed. That way a reader of the top of the class knows the request can carry both directions and not only additions.

Tests should pin down several things. `addMcc` on a fresh object creates the added list and leaves the removed list null. Adding the same code twice keeps one entry. `removeMcc` after `addMcc` moves the code across and never leaves it in both lists. A list passed to `setAddedMccs` is changed in place and stays the same instance from `getAddedMccs`. A setter-supplied list with duplicate entries loses all of them on `removeMcc`. `hasMccChanges` is false for a fresh object, false when both lists are set but empty, and true as soon as either holds a code.

@@ -1,10 +1,11 @@
 package app.card.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MCC alert request for create or edit; it does not extend McpRequest. All strings start null and are stored as
- * given.
+ * given. For edits, MCC codes can be tracked both as added and as removed.
  */
 public class OrderDetails2 {
     private String active;
@@ -17,9 +18,16 @@
     private String cardReferenceNo;
     /**
      * setAddedMccs stores the caller's list and getAddedMccs returns that same list, so changes on either
-     * side show up in this object. It is null until set.
+     * side show up in this object. It is null until set or until addMcc creates it. addMcc and removeMcc
+     * change whichever list is held, including one passed to setAddedMccs.
      */
     private List<String> addedMccs;
+    /**
+     * MCC codes to drop from an existing alert. Held the same way as addedMccs: setRemovedMccs stores the
+     * caller's list, getRemovedMccs returns that same list, and it is null until set or until removeMcc
+     * creates it.
+     */
+    private List<String> removedMccs;
 
     public String getActive() {
         return active;
@@ -73,6 +81,10 @@
         return addedMccs;
     }
 
+    public List<String> getRemovedMccs() {
+        return removedMccs;
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -93,6 +105,44 @@
         this.addedMccs = addedMccs;
     }
 
+    public void setRemovedMccs(List<String> removedMccs) {
+        this.removedMccs = removedMccs;
+    }
+
+    /**
+     * Marks an MCC code to be added. Every pending removal of the same code is cancelled, and a code
+     * already in the added list is not added twice.
+     */
+    public void addMcc(String mcc) {
+        if (removedMccs != null) {
+            while (removedMccs.remove(mcc)) {
+            }
+        }
+        if (addedMccs == null) {
+            addedMccs = new ArrayList<String>();
+        }
+        if (!addedMccs.contains(mcc)) {
+            addedMccs.add(mcc);
+        }
+    }
+
+    /**
+     * Marks an MCC code to be removed. Every pending addition of the same code is cancelled, and a code
+     * already in the removed list is not recorded twice.
+     */
+    public void removeMcc(String mcc) {
+        if (addedMccs != null) {
+            while (addedMccs.remove(mcc)) {
+            }
+        }
+        if (removedMccs == null) {
+            removedMccs = new ArrayList<String>();
+        }
+        if (!removedMccs.contains(mcc)) {
+            removedMccs.add(mcc);
+        }
+    }
+
     // The given value is not stored.
     public void setPlaceholder(String placeholder) {
     }
@@ -106,4 +156,12 @@
     public String getAlertId() {
         return alertId;
     }
+
+    /**
+     * Tells whether any MCC code is waiting to be added or removed. Null and empty lists both count as
+     * no change.
+     */
+    public boolean hasMccChanges() {
+        return (addedMccs != null && !addedMccs.isEmpty()) || (removedMccs != null && !removedMccs.isEmpty());
+    }
 }
